This home-page ad response bean is awkward to use. Every caller has to null-check the AdvInfo element and then its record list before reading anything. Picking the records of one itype, or the one record with a given infono, means writing the same loop every time. Building a response by hand, for tests or fallbacks, is also clumsy, because the nested classes are inner classes and need an enclosing instance.

The response should instead:
- offer ready-made read access: all records in document order, records filtered by itype, lookup by infono, grouping by itype, and a count;
- offer a straightforward way to create the AdvInfo element and append records to it.

The XML mapping must stay exactly as it is.

The class is an XStream bean rooted at Root. It carries ReturnCode and ReturnDesc, plus an advInfo2 field bound to the AdvInfo child element. That element wraps an implicit list of listitem records, and each record holds the strings ID, MemberNo, MemberType, Company, Mob, MainOp, ImgPath, infono and itype. The comments already describe the caller's burden. advInfo2 is null when the response has no AdvInfo element, and the list inside it can be null when there is no record. Callers are told to guard both before iterating.

That guarding is the first gap. The class exists to deliver a list of home-page ad records, yet reading that list safely takes two null checks. Everything a screen wants beyond the raw list lives outside the class: the records of one itype, or the record behind an infono. It is probably repeated wherever the response is consumed.

The second gap is the one the header comment admits. AdvInfo2 and listitem are non-static inner classes. Creating one from outside needs the awkward qualified form, an outer instance followed by .new. A listitem needs an AdvInfo2 instance to hang on, and then the list has to be created and assigned by hand.

One option is to make the nested classes static. That would remove the enclosing-instance problem at the root. But it changes how any existing code that already uses the qualified creation form compiles. I would rather not risk that for a bean that other code may rely on. Instance methods that create the nested objects against the correct enclosing instance solve the construction problem without touching the declarations.

So the plan has two layers. On the outer class:
- obtainAdvInfo2 returns the existing AdvInfo2, or creates and stores an empty one when advInfo2 is null.
- getRecords, getRecordsByType, findByInfono, groupByType and getRecordCount each answer sensibly when advInfo2 is null: an empty list, null, an empty map, or zero.

On AdvInfo2:
- newListitem creates a record bound to that AdvInfo2 and appends it. It creates an ArrayList first when the list is null.
- Matching read methods do the real work.

The outer methods simply delegate when advInfo2 exists.

On listitem I add one small predicate, isType. The itype comparison is then written once, and the null case has a single clear rule: a null argument matches only a record whose itype is missing. The comparison is exact and case sensitive. Nothing in the code suggests itype values are normalised, so I don't invent any normalisation.

The XML mapping must not move. XStream maps fields, not methods, so new methods do not change the elements read or written. I deliberately add no fields to any of the three classes. An extra field would be picked up by reflection and would change serialisation. Getter and setter names stay as they are, so getAdvInfo2, setAdvInfo2, getListitem and setListitem behave exactly as today.

For getRecords on AdvInfo2 I return an unmodifiable view of the live list, or an empty list when it is null. Callers get a read-only window, and mutation stays with setListitem and newListitem. The filtering and grouping methods return fresh ArrayList and LinkedHashMap instances, so callers may change those freely.

groupByType uses a LinkedHashMap so the groups come out in the order their first record appears in the document. A home page probably renders sections in that order. A record with no itype lands under a null key, which LinkedHashMap allows, so no record silently disappears.

Null entries inside the list are skipped by the filtering, lookup and grouping readers, though getRecords and getRecordCount still include them. XStream does not normally produce them, but setListitem accepts any list, so the loops check each item before calling into it. findByInfono returns null for a null argument rather than matching a record whose infono is missing. Looking something up by "no id" is almost certainly a caller mistake, and null is also what the method returns when nothing is found. It returns the first match in document order, since infono is presumably unique but nothing enforces that.

A worked example. Take a response whose AdvInfo element contains three records:
- itype "1", infono "A1";
- itype "2", infono "B7";
- itype "1", infono "A2".

Today a caller wanting the type "1" records must:
- fetch getAdvInfo2;
- check it;
- fetch getListitem;
- check that;
- loop and compare with equals.

With the new methods, getRecordsByType("1") yields the A1 and A2 records in that order. findByInfono("B7") yields the middle record. groupByType yields two keys, "1" then "2", holding two records and one. getRecordCount is 3.

Now a response with ReturnCode set but no AdvInfo element. Today getAdvInfo2() returns null, and chaining getListitem() on it throws a NullPointerException. Under the new lines getRecords() returns an empty list, getRecordCount() returns 0 and findByInfono("B7") returns null. If the AdvInfo element is present but holds no record, the list is null. Today a for-each over getListitem() throws. Now getRecords() on either level returns an empty list.

For building by hand the flow becomes:
- a new AdvInfoShouYe;
- obtainAdvInfo2() on it;
- newListitem() once per record;
- setters on each returned record.

Each call appends in order, so the document order that XStream would produce is preserved. obtainAdvInfo2 is idempotent: a second call returns the same instance rather than discarding the first, so records added earlier are not lost.

Several comments become false or incomplete and have to change:
- The header says building by hand needs an enclosing instance; it should now point to the creation methods and mention the read helpers.
- The advInfo2 field comment says callers check it before reading the list; that is now only true for callers who use the raw getter.
- The implicit collection comment has the same problem.
- The listitem comment should say how to create a record.
- The note on the lower-case infono and itype fields gains a pointer to isType.

The new code needs ArrayList, Collections, LinkedHashMap and Map imported next to List. Inside AdvInfo2 the field and the type are both called listitem. That already works in the existing declaration, and it keeps working in local declarations and generic arguments, because those positions are read as types while this.listitem is read as the field.

A test should pin down several things:
- Every outer read method tolerates a missing AdvInfo element.
- Every AdvInfo2 read method tolerates a null list.
- newListitem appends in call order and creates the list on first use.
- obtainAdvInfo2 returns the same instance twice.
- getRecords refuses modification.
- getRecordsByType and groupByType preserve document order, with groupByType placing a missing itype under the null key.
- findByInfono returns the first match, and null for no match or a null argument.

A round trip through XStream, before and after building a response by hand, should show the same XML element names as today.

@@ -2,14 +2,20 @@
  * Holds an XStream response rooted at Root that carries a return code and description and an
  * AdvInfo element listing many records. Unlike AdvInfo, the records sit in a list, and each one
  * adds infono and itype text fields. All values are kept as Strings. The nested classes are inner
- * classes, so building one by hand needs an enclosing instance.
+ * classes, so building one by hand needs an enclosing instance; obtainAdvInfo2 and newListitem
+ * create them against the right instance. Read helpers return the records, filter them by itype,
+ * find one by infono and group them by itype without the caller guarding a missing element or list.
  */
 package com.renmenix.jiaoyi.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @XStreamAlias("Root")
 public class AdvInfoShouYe
@@ -49,8 +55,8 @@
 	
 	
 	/**
-	 * Bound to the AdvInfo child element; it is null when the response has none, so callers check
-	 * it before reading the list.
+	 * Bound to the AdvInfo child element; it is null when the response has none. Callers reading
+	 * it through getAdvInfo2 check it first; the record helpers below already handle that case.
 	 */
 	@XStreamAlias("AdvInfo")
 	private AdvInfo2 advInfo2;
@@ -64,6 +70,76 @@
 		this.advInfo2 = advInfo2;
 	}
 
+	/**
+	 * Returns the AdvInfo element, creating and storing an empty one first when there is none.
+	 * Repeated calls return the same instance.
+	 */
+	public AdvInfo2 obtainAdvInfo2()
+	{
+		if (this.advInfo2 == null)
+		{
+			this.advInfo2 = new AdvInfo2();
+		}
+		return this.advInfo2;
+	}
+
+	/**
+	 * Returns every record in document order, or an empty list when there is no AdvInfo element
+	 * or it holds no record. The returned list cannot be modified.
+	 */
+	public List<AdvInfo2.listitem> getRecords()
+	{
+		if (this.advInfo2 == null)
+		{
+			return Collections.<AdvInfo2.listitem>emptyList();
+		}
+		return this.advInfo2.getRecords();
+	}
+
+	/**
+	 * Returns the records whose itype equals the given value, in document order.
+	 */
+	public List<AdvInfo2.listitem> getRecordsByType(String itype)
+	{
+		if (this.advInfo2 == null)
+		{
+			return new ArrayList<AdvInfo2.listitem>();
+		}
+		return this.advInfo2.getListitemsByType(itype);
+	}
+
+	/**
+	 * Returns the first record with the given infono, or null when there is none.
+	 */
+	public AdvInfo2.listitem findByInfono(String infono)
+	{
+		if (this.advInfo2 == null)
+		{
+			return null;
+		}
+		return this.advInfo2.findByInfono(infono);
+	}
+
+	/**
+	 * Groups the records by itype, keys in the order each itype first appears.
+	 */
+	public Map<String, List<AdvInfo2.listitem>> groupByType()
+	{
+		if (this.advInfo2 == null)
+		{
+			return new LinkedHashMap<String, List<AdvInfo2.listitem>>();
+		}
+		return this.advInfo2.groupByType();
+	}
+
+	/**
+	 * Returns the number of records, zero when there is no AdvInfo element or no record.
+	 */
+	public int getRecordCount()
+	{
+		return getRecords().size();
+	}
+
 
 
 	public class AdvInfo2
@@ -71,7 +147,8 @@
 		/**
 		 * Implicit collection: the record elements sit directly under AdvInfo with no wrapping
 		 * list element, and each one is appended here in document order. The list can be null when
-		 * no record is present, so guard it before iterating.
+		 * no record is present, so guard it before iterating getListitem; the helpers below accept
+		 * a null list and skip null entries.
 		 */
 		@XStreamImplicit
 		private List<listitem> listitem;
@@ -86,10 +163,107 @@
 			this.listitem = value;
 		}
 
+		/**
+		 * Creates a record that belongs to this element and appends it to the end of the list,
+		 * creating the list first when it is null.
+		 */
+		public listitem newListitem()
+		{
+			if (this.listitem == null)
+			{
+				this.listitem = new ArrayList<listitem>();
+			}
+			listitem item = new listitem();
+			this.listitem.add(item);
+			return item;
+		}
+
+		/**
+		 * Returns the records in document order, or an empty list when the list is null. The
+		 * returned list cannot be modified.
+		 */
+		public List<listitem> getRecords()
+		{
+			if (this.listitem == null)
+			{
+				return Collections.<listitem>emptyList();
+			}
+			return Collections.unmodifiableList(this.listitem);
+		}
+
+		/**
+		 * Returns the records whose itype equals the given value, in document order.
+		 */
+		public List<listitem> getListitemsByType(String itype)
+		{
+			List<listitem> result = new ArrayList<listitem>();
+			if (this.listitem == null)
+			{
+				return result;
+			}
+			for (listitem item : this.listitem)
+			{
+				if (item != null && item.isType(itype))
+				{
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first record with the given infono, or null when there is none or the
+		 * argument is null.
+		 */
+		public listitem findByInfono(String infono)
+		{
+			if (this.listitem == null || infono == null)
+			{
+				return null;
+			}
+			for (listitem item : this.listitem)
+			{
+				if (item != null && infono.equals(item.getInfono()))
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Groups the records by itype, keys in the order each itype first appears. Records
+		 * without an itype go under the null key.
+		 */
+		public Map<String, List<listitem>> groupByType()
+		{
+			Map<String, List<listitem>> groups = new LinkedHashMap<String, List<listitem>>();
+			if (this.listitem == null)
+			{
+				return groups;
+			}
+			for (listitem item : this.listitem)
+			{
+				if (item == null)
+				{
+					continue;
+				}
+				List<listitem> group = groups.get(item.getItype());
+				if (group == null)
+				{
+					group = new ArrayList<listitem>();
+					groups.put(item.getItype(), group);
+				}
+				group.add(item);
+			}
+			return groups;
+		}
+
 
 		/**
 		 * Field names map straight to child element names, so the XML casing must match, for
-		 * example ImgPath versus infono.
+		 * example ImgPath versus infono. To build a record by hand, call newListitem on the
+		 * AdvInfo2 it belongs to.
 		 */
 		public class listitem
 			{
@@ -209,7 +383,7 @@
 			
 			/**
 			 * infono and itype are lower case, unlike the other fields, and must match lower-case
-			 * elements in the response.
+			 * elements in the response. isType compares itype exactly and case sensitively.
 			 */
 			private String infono;
 			
@@ -233,6 +407,19 @@
 			public void setItype(String itype) {
 				this.itype = itype;
 			}
+
+			/**
+			 * Tells whether this record carries the given itype. A null argument matches only a
+			 * record whose itype is missing.
+			 */
+			public boolean isType(String type)
+			{
+				if (type == null)
+				{
+					return this.itype == null;
+				}
+				return type.equals(this.itype);
+			}
 		  }
 	 }
 
